Writing a location field by index only works when the boxed value already has the field's exact type. A Double for accuracy is rejected, and so are whole numbers for latitude, longitude or altitude. Accept any numeric value for all four fields and store it in the field's own type. A finite accuracy too large for that type must be refused, not stored as infinity. Null handling stays the same.

Each branch of setProperty casts the incoming value straight to the boxed type of the field: Double for latitude and longitude, nullable Float for accuracy, nullable Double for altitude. A cast on a boxed number is only a type check and converts nothing, so an Int or a Float for latitude fails with a ClassCastException, as does a Double for accuracy. The existing comment even spells out the accuracy case. For generic code that works only with an index and an Any?, this is awkward: it has to know that one of four numeric fields is narrower than the others and box accordingly.

The common supertype of all these boxes is Number, so I cast to that and let the branch convert. Latitude and longitude keep a non-null cast followed by toDouble, and altitude uses a nullable cast with a safe call. The alternative is to leave conversion to whoever calls setProperty, but that spreads knowledge of the Float field around, while this method already has one branch per field and knows each target type. I don't want to parse strings: a String is not a Number, so it still fails with a ClassCastException, which seems right for a positional setter.

Accuracy needs more care because it is the only narrowing conversion. Ordinary rounding to Float precision is acceptable, since the field cannot hold more anyway. Overflow is different: toFloat on a finite Double such as 1e40 returns infinity without complaint, and a record would then carry a value nobody supplied. I put that conversion in a small private companion function that throws IllegalArgumentException when the result is infinite but the input, taken as a Double, is not. An infinity or NaN that the caller really passes goes through unchanged, just as a boxed Float holding either passes the cast today.

Concretely, index 2 with the Double 12.5 fails the cast at present and will store 12.5f. Index 0 with the Int 48 also fails now and will store 48.0. Index 2 with 1e40 fails today with a ClassCastException and will still fail, but with a message saying that the accuracy does not fit. Values that already have the right type give the same stored result. One side effect is that a Float widened into latitude keeps its Float error, so 0.1f arrives as 0.10000000149011612; that is the exact value of the Float, so I leave it.

Null behaviour has to survive. A null for index 0 or 1 still fails on the non-null cast, although the message will name Number rather than Double, and null for index 2 or 3 is still stored. The comments about the casts and about the unconverted Double become wrong, so they need rewording along with the branches. Tests should pin an Int into latitude, a Double into accuracy, null for each of the four indexes, a String being rejected, and 1e40 being refused for accuracy while a genuine infinity is accepted.

@@ -30,15 +30,15 @@
 
   override fun setProperty(target: Any, index: Int, value: Any?) {
     when(index) {
-      // Latitude and longitude take non-null Double casts, so a null value for index 0 or 1 fails
-      // the cast, in line with their Types.DOUBLE entries below; accuracy and altitude accept
-      // null.
-      0 -> (target as ReverseGeocodeLocation).latitude = value as Double
-      1 -> (target as ReverseGeocodeLocation).longitude = value as Double
-      // Accuracy is a Float, not a Double, so a boxed Double passed for index 2 fails the cast
-      // rather than being converted.
-      2 -> (target as ReverseGeocodeLocation).accuracy = value as Float?
-      3 -> (target as ReverseGeocodeLocation).altitude = value as Double?
+      // Any Number is accepted and converted to the field's own type. Latitude and longitude take
+      // non-null casts, so a null value for index 0 or 1 fails the cast, in line with their
+      // Types.DOUBLE entries below; accuracy and altitude accept null.
+      0 -> (target as ReverseGeocodeLocation).latitude = (value as Number).toDouble()
+      1 -> (target as ReverseGeocodeLocation).longitude = (value as Number).toDouble()
+      // Accuracy is a Float, not a Double, so a boxed Double passed for index 2 is narrowed, with
+      // a range check.
+      2 -> (target as ReverseGeocodeLocation).accuracy = narrowAccuracy(value as Number?)
+      3 -> (target as ReverseGeocodeLocation).altitude = (value as Number?)?.toDouble()
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
@@ -64,5 +64,18 @@
       reverseGeocodeLocationDescriptor = ClassDescriptor(
         ReverseGeocodeLocation::class.java, classAnnotations, properties, Descriptors.DEFAULT_EXTRAS)
     }
+
+    // Rounds to Float precision, but refuses a finite value beyond the Float range, which
+    // toFloat() would silently turn into infinity.
+    private fun narrowAccuracy(value: Number?): Float? {
+      if (value == null) {
+        return null
+      }
+      val narrowed = value.toFloat()
+      if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+        throw IllegalArgumentException("accuracy does not fit in a Float: $value")
+      }
+      return narrowed
+    }
   }
 }
